When a segment feed entry is malformed, the adapter fails with whatever Gson throws on the way: a bare NullPointerException for a missing key, an UnsupportedOperationException for a JSON null, or an IllegalStateException for a non-object. None of these says which segment, direction or key was at fault. It is also not the JsonParseException the method declares. A bad feed should fail with a JsonParseException whose message names the segment id, the direction where one applies, and the offending key, so a broken entry can be found in a large feed without a debugger.

Today deserialize reads every required field with a chained `segment.get(KEY).getAsString()` or `dir.get(KEY).getAsString()`. It reaches `dir` and each direction value with `getAsJsonObject()`. The comments in the method already admit the failure modes. A missing key makes `get` return null, so the chained call throws NullPointerException. A non-object top level or direction value makes `getAsJsonObject` throw IllegalStateException. A JSON null in a field lands on `JsonNull.getAsString`, which Gson answers with UnsupportedOperationException. In each case the exception has no useful message. The stack trace points at the line in this class, not at the segment id or direction key in the feed.

The method signature declares `throws JsonParseException`, and that is the exception Gson's contract expects a deserializer to raise for bad input. None of the current failure paths raises it. The adapter is registered for `SegmentData` in the API module, so it probably runs on every fetched travel-time feed. A feed holds many segments keyed by id, each with several direction objects. An opaque NPE from one bad entry leaves no clue which of them broke.

What I want is a parse that still stops on the first problem, as it does now, but stops with a JsonParseException. Its message should carry a path: the segment id, the direction key when the fault is inside `dir`, and the key that was missing or ill-shaped. Staying strict is deliberate. The file's header and class comments both say every key is required, and the header says the whole parse stops. I am not changing that policy, only the exception and message that express it.

One alternative the code suggests is to wrap the whole loop body in a try/catch and rethrow any RuntimeException as JsonParseException with the current id. That is less code, but it only knows the segment, not the key or direction. It would also swallow genuine bugs such as a builder failure into "bad JSON". Another is to check each `get` inline before its `getAsString`. That repeats the same three-line test thirteen times across two levels. So I prefer three small private helpers. `requireString` reads a required primitive under a key. `requireObject` reads a required nested object under a key. `asObject` checks that an already fetched element is an object. Each takes a human-readable location string, so the caller decides how the path reads.

The location is built as the loop goes. The segment path is `segment "<id>"`. Inside the direction loop it is extended to `segment "<id>" direction "<key>"`. `requireObject` reports its own key in the form `"dir" of segment "<id>"`, so a `dir` that is a string or null is named precisely. The top level gets its own check with `isJsonObject()` before `getAsJsonObject()`. A feed that is an array or a bare string then also fails with a JsonParseException that shows what was found.

For the primitive check I use `isJsonPrimitive()`. Strings, numbers and booleans are all primitives, and `getAsString` on each gives the same text it gives today. The documented acceptance of numeric mile posts and coordinates is unchanged: `"start_mile_post": 101.2` still becomes "101.2". Rejected are a JSON null, an object and an array. Nulls and objects already fail today, only less clearly. Arrays are the one real behavioural narrowing. `JsonArray.getAsString` on a one-element array currently returns that element's text, so `"start_lat": ["34.01"]` slips through as "34.01". I think that is accidental leniency and not part of the documented shape. The class comment will say that arrays and objects are not accepted, so callers can see it.

Two examples. First, a segment `"42"` that lacks `route` but is otherwise complete. Today the line reading `ROUTE_KEY` throws NullPointerException with no message and nothing is built. With the helpers it throws JsonParseException with the message `Missing "route" in segment "42"`, still before any direction is read. Second, segment `"42"` with `"dir": {"E": {..., "start_lat": null, ...}}`. Today it fails inside the SegmentDir builder chain with UnsupportedOperationException. Afterwards the message is `Expected text or number for "start_lat" in segment "42" direction "E" but found null`, because a JsonNull prints as `null`.

Some cases stay exactly as they are. An empty top-level object still yields SegmentData with an empty list. An empty `dir` object is still accepted and leaves the segment with an empty direction list. The comment about nothing guaranteeing a first direction stays true. Key order, the id taken from the entry key, and the direction name taken from the `dir` key are all untouched. `serialize` still returns null. Values inside a JsonObject's entry set are never Java null, since Gson stores JsonNull, so `asObject` can call `isJsonObject()` directly without a null check.

JsonParseException is unchecked, so nothing upstream has to change to compile. Code that catches broadly around the fetch will simply see a different exception type with a message. Code that specifically caught NullPointerException from this parse would stop catching it. That is probably rare, but it is worth checking where the feed is loaded.

The comments have to follow the code. Several in-method comments describe NullPointerException and IllegalStateException as the failure mode and would become false, so I rewrite them to describe the JsonParseException and what it names. The file header and the class Javadoc get a sentence saying how a malformed entry fails and that arrays and objects are rejected for text fields. The helpers get a short Javadoc saying what they accept and what they throw.

All the calls needed are Gson methods on JsonElement and JsonObject, plus the JsonParseException constructor that takes a message. The file already imports all of these types, so no import changes. Key constants and class-level names stay as they are.

A test should pin each failure shape to its message. It should cover a missing top-level field, a missing direction field, a JSON null in a direction field, `dir` given as a string, a direction value given as an array, and a top level given as an array. Each should assert JsonParseException and the segment and direction identifiers in the message. Positive cases should confirm that numeric mile posts still come through as their string form. They should also confirm that an empty `dir` still produces a segment with no directions, and that a one-element array in a text field is now rejected.

@@ -2,8 +2,9 @@
  * Turns a JSON object keyed by segment id into SegmentData, a list of Segment in key order. For
  * each entry the top-level fields are read into locals, then the nested dir object is walked to
  * build one SegmentDir per direction key, and finally the Segment is assembled from both. Every
- * field is required, so any missing key or JSON null stops the whole parse, and serialize produces
- * nothing.
+ * field is required, so any missing key, JSON null or value of the wrong shape stops the whole
+ * parse with a JsonParseException naming the segment id, the direction where one applies and the
+ * key, and serialize produces nothing.
  */
 package com.tortator.data.util.gson;
 
@@ -31,8 +32,10 @@
  *             "dir": {"&lt;direction&gt;": {"description": "..", "start_mile_post": "101.2", "end_mile_post": "107",
  *                                  "start_lat": "34.01", "start_lon": "-81.10", "end_lat": "..", "end_lon": ".."}}}}
  * </pre>
- * Every key is required. Mile posts and coordinates are kept as text (numbers are accepted too);
- * the travel time converter reads the coordinates of the first direction.
+ * Every key is required; a missing key or a value of the wrong shape raises JsonParseException
+ * naming where it was found. Mile posts and coordinates are kept as text (numbers are accepted
+ * too, arrays and objects are not); the travel time converter reads the coordinates of the first
+ * direction.
  */
 public class SegmentTypeAdapter implements JsonSerializer<SegmentData>, JsonDeserializer<SegmentData> {
     private final String CLASS_KEY = "class";
@@ -59,43 +62,47 @@
     public SegmentData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<Segment> segmentDataList = new ArrayList<>();
 
-        // A non-object top level makes getAsJsonObject throw IllegalStateException; an empty
-        // object gives SegmentData with an empty list.
+        // A non-object top level is rejected with a JsonParseException; an empty object gives
+        // SegmentData with an empty list.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected an object of segments keyed by id but found " + json);
+        }
         JsonObject segmentElements = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : segmentElements.entrySet()) {
             String id = entry.getKey();
-            JsonObject segment = entry.getValue().getAsJsonObject();
+            String segmentPath = "segment \"" + id + "\"";
+            JsonObject segment = asObject(entry.getValue(), segmentPath);
 
-            // A missing key makes get return null and the chained getAsString throw
-            // NullPointerException, so a segment lacking any of these fails before its directions
-            // are read.
-            String segmentClass = segment.get(CLASS_KEY).getAsString();
-            String route = segment.get(ROUTE_KEY).getAsString();
-            String routeType = segment.get(ROUTE_TYPE_KEY).getAsString();
-            String routeIndex = segment.get(ROUTE_INDEX_KEY).getAsString();
-            String description = segment.get(DESCRIPTION_KEY).getAsString();
+            // A missing key, a JSON null or a nested object or array fails here with a
+            // JsonParseException naming the segment and the key, before its directions are read.
+            String segmentClass = requireString(segment, CLASS_KEY, segmentPath);
+            String route = requireString(segment, ROUTE_KEY, segmentPath);
+            String routeType = requireString(segment, ROUTE_TYPE_KEY, segmentPath);
+            String routeIndex = requireString(segment, ROUTE_INDEX_KEY, segmentPath);
+            String description = requireString(segment, DESCRIPTION_KEY, segmentPath);
 
             // dir is keyed by direction, and the list keeps the object's key order.
             List<SegmentDir> dirList = new ArrayList<>();
             // An empty dir object is accepted and leaves the segment with an empty direction list,
             // so nothing guarantees that a first direction exists.
-            JsonObject dirObject = segment.get(DIR_KEY).getAsJsonObject();
+            JsonObject dirObject = requireObject(segment, DIR_KEY, segmentPath);
             for (Map.Entry<String, JsonElement> dirEntry : dirObject.entrySet()) {
-                // Each direction value must itself be an object, or getAsJsonObject throws
-                // IllegalStateException.
-                JsonObject dir = dirEntry.getValue().getAsJsonObject();
+                String dirPath = segmentPath + " direction \"" + dirEntry.getKey() + "\"";
+                // Each direction value must itself be an object, or the parse stops with a
+                // JsonParseException naming the segment and the direction.
+                JsonObject dir = asObject(dirEntry.getValue(), dirPath);
                 // The direction name is the key itself: under "dir": {"E": {...}} the built
                 // SegmentDir gets direction "E".
                 dirList.add(SegmentDir
                         .builder()
                         .direction(dirEntry.getKey())
-                        .description(dir.get(DESCRIPTION_KEY).getAsString())
-                        .startMilePost(dir.get(START_MILE_POST_KEY).getAsString())
-                        .endMilePost(dir.get(END_MILE_POST_KEY).getAsString())
-                        .startLat(dir.get(START_LAT_KEY).getAsString())
-                        .startLon(dir.get(START_LON_KEY).getAsString())
-                        .endLat(dir.get(END_LAT_KEY).getAsString())
-                        .endLon(dir.get(END_LON_KEY).getAsString())
+                        .description(requireString(dir, DESCRIPTION_KEY, dirPath))
+                        .startMilePost(requireString(dir, START_MILE_POST_KEY, dirPath))
+                        .endMilePost(requireString(dir, END_MILE_POST_KEY, dirPath))
+                        .startLat(requireString(dir, START_LAT_KEY, dirPath))
+                        .startLon(requireString(dir, START_LON_KEY, dirPath))
+                        .endLat(requireString(dir, END_LAT_KEY, dirPath))
+                        .endLon(requireString(dir, END_LON_KEY, dirPath))
                         .build());
             }
 
@@ -119,6 +126,46 @@
     }
 
     /**
+     * Returns the text of the required value under key. Strings, numbers and booleans are read as
+     * getAsString reads them; a missing key, a JSON null, an object or an array raises
+     * JsonParseException naming where and key.
+     */
+    private String requireString(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JsonParseException("Missing \"" + key + "\" in " + where);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected text or number for \"" + key + "\" in " + where
+                    + " but found " + value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the required object under key, raising JsonParseException naming where and key when
+     * the key is missing or its value is not an object.
+     */
+    private JsonObject requireObject(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JsonParseException("Missing \"" + key + "\" in " + where);
+        }
+        return asObject(value, "\"" + key + "\" of " + where);
+    }
+
+    /**
+     * Returns value as an object, raising JsonParseException naming where when it is a JSON null,
+     * a primitive or an array.
+     */
+    private JsonObject asObject(JsonElement value, String where) {
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Expected an object for " + where + " but found " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
      * Returns null whatever it is given, so this adapter writes no SegmentData back to JSON.
      */
     @Override
